ConditionalEvent carries a creation time, a trigger limit, a time-to-live and three Event2 references for trigger, timeout and expiry. Nothing in the class says how these relate. Every caller has to work out for itself whether an event is still waiting, has timed out, is running or has expired, and which Event2 to log at a given moment. The class should answer those questions itself, from its existing fields, with one documented reading of the timing values. The parcel format must not change, since the object crosses process boundaries.

Today the class is a plain carrier. It has eleven public fields, a copy constructor, an all-fields constructor that stores every argument with no checks, and writeToParcel, which emits the fields under ids 2 to 12. The three Event2 fields and the three longs only make sense together: a trigger that activates the event, a limit after which an untriggered event times out, and a lifetime after which an active event expires. None of this is written down. There is no method that combines `active`, `creationTime`, `triggerTime` and `timeToLive` into an answer, so each consumer has to pick a reading of the longs and repeat the arithmetic. Two consumers can easily disagree, for example on whether a zero limit means "already over" or "no limit".

I want the class to own that reading. It should report the lifecycle position at a given moment, perform activation, and say which Event2 belongs to that moment. All of this must come from the fields that already exist.

The obvious fuller design would record the moment of activation and count `timeToLive` from there. That needs a new field, and a new field means a new parcel id and a changed wire format between processes. That is off the table. The other shortcut would be to overwrite `creationTime` on activation, but that silently changes what a public field means and destroys data. So I measure both limits from `creationTime`. `triggerTime` is how many milliseconds after creation the trigger may still fire. `timeToLive` is how many milliseconds after creation an active event stays alive. One consequence follows: an event activated late, with a `timeToLive` shorter than the delay, is expired as soon as it is activated. I document that reading on the fields so callers see it.

For zero or negative limits I choose "no limit". The all-fields constructor is also what ConditionalEventCreator calls with defaults for ids missing from the parcel, and the default for a long is probably 0. If 0 meant "already elapsed", an event parcelled without id 9 would time out the instant it was read. Treating non-positive values as unlimited makes a missing limit harmless. The constructor comment gets a sentence saying the timing limits are not validated and what non-positive values mean, so "no checks" stays true and complete.

The elapsed test compares `now - creationTime` against the limit, not `now` against `creationTime + limit`. With `creationTime` 1000 and `timeToLive` Long.MAX_VALUE, the sum overflows to a negative number. The naive comparison would then call the event expired immediately, while the difference 999 is nowhere near the limit. The comparison is strict: at exactly `creationTime + limit` the limit has not yet elapsed, and one millisecond later it has. If `now` lies before `creationTime`, the difference is negative and nothing has elapsed. That seems right for a clock that stepped backwards.

The lifecycle itself becomes a small nested enum with four values, PENDING, ACTIVE, TIMED_OUT and EXPIRED, returned by `getState(long now)`. An inactive event is PENDING until `triggerTime` elapses and TIMED_OUT after. An active event is ACTIVE until `timeToLive` elapses and EXPIRED after. I prefer one enum-returning method over a pair of boolean checks because it makes the four cases exhaustive. Both of the other new methods can then switch on it and cannot drift from it.

`activate(long now)` only acts on a PENDING event. It sets `active` and returns `triggerEvent` for the caller to log. For an event that is already active, has expired, or has timed out, it returns null and leaves the event alone. A late trigger must not revive a timed-out event, and repeated triggers must not log the trigger event twice. `eventToLog(long now)` returns `timeoutEvent` for TIMED_OUT, `expiredEvent` for EXPIRED, and null otherwise. It also yields null when the matching Event2 field is null, which writeToParcel already treats as a legitimate, omitted value.

Here is a worked example. Take `creationTime` 1000, `triggerTime` 500, `active` false. Today, at `now` 1400 or 1600, the class offers nothing and a caller must compute. With the new code, `getState(1400)` is PENDING and `eventToLog(1400)` is null. `getState(1600)` is TIMED_OUT, `eventToLog(1600)` is the `timeoutEvent`, and `activate(1600)` returns null with `active` still false. Now take an active event with `creationTime` 1000 and `timeToLive` 2000. At 3000 the elapsed 2000 is not greater than 2000, so it is ACTIVE. At 3001 it is EXPIRED and `eventToLog` hands back `expiredEvent`.

Nothing here touches writeToParcel, the field ids, or either constructor's behaviour. The round trip through CREATOR and the reference-sharing copy constructor behave exactly as before. Because the new methods read the fields rather than caching anything, a copy made with the copy constructor reports the same state as its source at the same `now`. `activate` mutates `active` only on the instance it is called on, since the copy shares the Event2 objects but not the boolean. The class header comment gains two sentences about the lifecycle so the file's summary stays accurate.

Tests should pin down several things. Pin both strict boundaries: `creationTime + limit` is not elapsed and one more millisecond is. Pin that zero and negative limits never elapse, and that Long.MAX_VALUE does not overflow into an early expiry. Pin that `activate` works once on a pending event and returns null afterwards and after a timeout. Pin that `eventToLog` returns the right Event2 for each state. One more case is worth having: a copy made with the copy constructor, then activated, leaves the source's `active` flag untouched.

@@ -5,6 +5,9 @@
  * header. ConditionalEventCreator, installed as CREATOR, reads those same ids back into the
  * all-fields constructor. The copy constructor copies field values only, so nested payload and
  * event objects end up shared between the two instances rather than cloned.
+ * Beyond carrying data, the class reads its own timing fields: at any moment it can say whether
+ * the event waits for its trigger, has timed out, is active or has expired, and which Event2 that
+ * moment calls for. Both limits count from creationTime so the parcel format stays unchanged.
  */
 package com.google.android.gms.measurement.session;
 
@@ -26,13 +29,20 @@
     public String appId;
     public String name;
     public EventPayload payload;
+    /** Timestamp in milliseconds at which the event was created; both limits count from here. */
     public long creationTime;
+    /** Whether the trigger has fired; an inactive event can time out, an active one can expire. */
     public boolean active;
     public String origin;
+    /** Logged when a pending event is activated. */
     public Event2 triggerEvent;
+    /** Milliseconds after creationTime within which the trigger may fire; zero or less: no limit. */
     public long triggerTime;
+    /** Logged once an inactive event has outlived triggerTime. */
     public Event2 timeoutEvent;
+    /** Milliseconds after creationTime for which an active event lives; zero or less: no limit. */
     public long timeToLive;
+    /** Logged once an active event has outlived timeToLive. */
     public Event2 expiredEvent;
 
     static {
@@ -60,7 +70,8 @@
 
     /**
      * Stores every argument as given with no checks; ConditionalEventCreator calls this with
-     * defaults for any field missing from the parcel.
+     * defaults for any field missing from the parcel. Timing limits are not validated either: a
+     * zero or negative triggerTime or timeToLive simply means no limit to getState.
      */
     ConditionalEvent(String appId, String name, EventPayload payload, long creationTime, boolean active, String origin,
                      Event2 triggerEvent, long triggerTime, Event2 timeoutEvent, long timeToLive, Event2 expiredEvent) {
@@ -75,6 +86,45 @@
         this.timeoutEvent = timeoutEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Where the event stands at {@code now}, which must use the same clock as creationTime. An
+     * inactive event is PENDING until triggerTime has elapsed and TIMED_OUT after; an active event
+     * is ACTIVE until timeToLive has elapsed and EXPIRED after.
+     */
+    public State getState(long now) {
+        if (active) {
+            return hasElapsed(now, timeToLive) ? State.EXPIRED : State.ACTIVE;
+        }
+        return hasElapsed(now, triggerTime) ? State.TIMED_OUT : State.PENDING;
+    }
+
+    /**
+     * Marks a PENDING event active and returns triggerEvent for the caller to log. Returns null and
+     * leaves the event untouched if it is already active, has expired or has timed out.
+     */
+    public Event2 activate(long now) {
+        if (getState(now) != State.PENDING) {
+            return null;
+        }
+        active = true;
+        return triggerEvent;
+    }
+
+    /**
+     * The event the state at {@code now} calls for: timeoutEvent once TIMED_OUT, expiredEvent once
+     * EXPIRED, null otherwise or when the matching field is itself null.
+     */
+    public Event2 eventToLog(long now) {
+        switch (getState(now)) {
+            case TIMED_OUT:
+                return timeoutEvent;
+            case EXPIRED:
+                return expiredEvent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,4 +148,21 @@
         SafeParcelWriter.writeParcelable(parcel, 12, expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * True once more than {@code limit} milliseconds have passed since creationTime; a limit of zero
+     * or less never elapses. Comparing the difference instead of creationTime + limit keeps a limit
+     * such as Long.MAX_VALUE from overflowing into the past.
+     */
+    private boolean hasElapsed(long now, long limit) {
+        return limit > 0 && now - creationTime > limit;
+    }
+
+    /** Lifecycle positions reported by getState. */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        TIMED_OUT,
+        EXPIRED
+    }
 }
